On the card type chooser, the credit and prepaid cards open the cards hub with identical intents that carry no extras, so the hub cannot tell which card type the user tapped. Whatever it shows afterwards cannot depend on that choice. The debit screen gets no indication of its origin either. Each screen this chooser opens should receive the chosen card type in a stable, documented form that it can read back. A tap on any of the three cards must still open the same screen it opens today.

Today the chooser wires three separate anonymous click listeners in onCreate. The debit listener starts CardList. The credit and prepaid listeners both start CardsMain with `new Intent(CardsMainTemp.this, CardsMain.class)` and nothing more. The comment inside the prepaid listener already states the result: CardsMain receives identical intents from both taps. The hub has nothing to branch on, so a user who picks prepaid lands on exactly what a user who picks credit sees. That makes the prepaid card look like a second credit button.

The cause is simple. The chooser knows the card type only implicitly, by which listener fired, and it drops that knowledge at the moment it builds the intent. The fix is to put the card type into the intent under a fixed extra key and to give the values names that the receiving screens can compare against.

I define a public extra key, EXTRA_CARD_TYPE, and three public string values: CARD_TYPE_DEBIT ("debit"), CARD_TYPE_CREDIT ("credit") and CARD_TYPE_PREPAID ("prepaid"). I namespace the key with the package so it cannot collide with extras other screens might put on the same intent. Plain lowercase strings work well as values. They are readable when an intent is inspected, they survive being passed through a Bundle unchanged, and they do not depend on declaration order the way an ordinal or an index into the three views would.

I considered a single boolean such as "is prepaid" on the CardsMain intent. It would cover the immediate credit versus prepaid split, but it would leave debit out and would need a second flag the moment another card type appears. A string type covers all three destinations uniformly. I also considered keeping the three anonymous listeners and adding a putExtra call to each. That works, but it repeats the routing three times and puts the mapping from card type to screen in three places.

Instead, one shared listener is installed on all three card views. It asks cardTypeForView which type the tapped view stands for, by identity against debitCardView, creditCardView and prepaidCardView. It then calls openCardScreen with that type. The routing itself lives in a public createCardIntent. For CARD_TYPE_DEBIT it targets `com.bratavik.mobile.card.CardList`, for credit and prepaid it targets CardsMain, and it always attaches the type under EXTRA_CARD_TYPE. For any other value it throws IllegalArgumentException with the bad value in the message. A silently wrong screen would be harder to notice than a crash during development. Making createCardIntent public also lets the intent for each type be checked without driving the views.

A small static getCardType(Intent) on the chooser gives receivers a single documented way to read the value back. It returns null when the intent is null or carries no such extra. That is exactly the case for CardsMain or CardList when they are opened from anywhere other than this chooser, so receivers must treat null as "no choice was made here" rather than as an error. I keep the reader next to the constants' owner, so the key never has to be repeated as a literal in another class.

Here is a concrete comparison. Tapping creditCardView today produces an intent for CardsMain with no extras, and tapping prepaidCardView produces an indistinguishable one. With the new lines, the credit tap produces an intent for CardsMain whose EXTRA_CARD_TYPE is "credit", and the prepaid tap produces one for CardsMain whose EXTRA_CARD_TYPE is "prepaid". Tapping debitCardView still targets CardList, now with EXTRA_CARD_TYPE "debit". For each of these intents, getCardType returns the string that was put in. For a bare `new Intent()` it returns null.

The destinations do not change. CardsMain is still what credit and prepaid open, and CardList is still what debit opens. Receivers that ignore the new extra behave exactly as before, which is probably the case for CardsMain and CardList at the moment, since nothing sends them an extra today. The CardsTest check that clicks creditCardView and expects the next screen still works, because the listener is attached to the same public field and still calls startActivity with a CardsMain intent. TemplateActivity starts this chooser with a plain intent and is unaffected. The field names debitCardView, creditCardView and prepaidCardView stay public and unchanged.

cardTypeForView returns null for a view that is none of the three. The shared listener then does nothing rather than throwing. That cannot happen with the current wiring, but it keeps the listener safe if it is ever attached to something else in the layout. Comparing by reference is correct here because findViewById returns the same view instances that the listener later receives in onClick.

Some comments need updating. The prepaid listener's note about identical intents disappears along with the listener it describes, since it would otherwise become false. The class Javadoc, which describes the routing, gains a sentence saying that the chosen type travels with the intent under EXTRA_CARD_TYPE. The file header's statement that each tap starts a new screen on top of this one remains true. The locale handling in attachBaseContext and onResume, and the onBackPressed jump to MainDashboard, are unrelated to the card choice and stay as they are.

A test should pin down several things. Clicking creditCardView leads to CardsMain with EXTRA_CARD_TYPE equal to "credit". Clicking prepaidCardView leads to CardsMain with "prepaid". Clicking debitCardView leads to CardList with "debit". The test should assert the destination class as well as the extra, so routing cannot drift unnoticed. It should also cover createCardIntent directly: an unknown value such as "gift" must throw IllegalArgumentException, and null must throw too, because none of the constant comparisons match it. Finally, getCardType must return null for an intent with no extra and for a null intent.

@@ -24,13 +24,20 @@
 
 /**
  * Card type chooser: debit cards open the bank card list (CardList), credit and prepaid cards
- * open the cards hub (CardsMain).
+ * open the cards hub (CardsMain). The chosen type travels with the intent under EXTRA_CARD_TYPE,
+ * so the opened screen can tell a credit tap from a prepaid tap; read it with getCardType.
  */
 @SuppressWarnings("all")
 public class CardsMainTemp extends TemplateActivity {
     public CardView debitCardView;
     public CardView creditCardView;
     public CardView prepaidCardView;
+
+    /** Intent extra naming the card type the user picked on this screen. */
+    public static final String EXTRA_CARD_TYPE = "com.bratavik.mobile.cards.EXTRA_CARD_TYPE";
+    public static final String CARD_TYPE_DEBIT = "debit";
+    public static final String CARD_TYPE_CREDIT = "credit";
+    public static final String CARD_TYPE_PREPAID = "prepaid";
 
     public CardsMainTemp() {
         super(R.layout.cards_main_temp, R.string.cards_btn);
@@ -43,33 +50,59 @@
         creditCardView = findViewById(R.id.creditCardCV);
         prepaidCardView = findViewById(R.id.prepaidCardCV);
 
-        debitCardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CardsMainTemp.this, com.bratavik.mobile.card.CardList.class));
+                String cardType = cardTypeForView(view);
+                if (cardType != null) {
+                    openCardScreen(cardType);
+                }
             }
-        });
+        };
 
-        creditCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CardsMainTemp.this, CardsMain.class));
-            }
-        });
-
-        prepaidCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prepaid opens the same CardsMain as credit and adds no extras, so CardsMain
-                // receives identical intents from both taps.
-                startActivity(new Intent(CardsMainTemp.this, CardsMain.class));
-            }
-        });
+        debitCardView.setOnClickListener(cardClickListener);
+        creditCardView.setOnClickListener(cardClickListener);
+        prepaidCardView.setOnClickListener(cardClickListener);
     }
 
     @Override
     public final int getNavigationMenuItemId() {
         return R.id.cards;
+    }
+
+    /**
+     * Maps one of the three card views to the card type it stands for, or null for any other view.
+     */
+    private String cardTypeForView(View view) {
+        if (view == debitCardView) {
+            return CARD_TYPE_DEBIT;
+        } else if (view == creditCardView) {
+            return CARD_TYPE_CREDIT;
+        } else if (view == prepaidCardView) {
+            return CARD_TYPE_PREPAID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a card type: debit opens CardList, credit and prepaid open CardsMain.
+     * The type is always attached under EXTRA_CARD_TYPE. Any other value is rejected.
+     */
+    public Intent createCardIntent(String cardType) {
+        Intent intent;
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            intent = new Intent(this, com.bratavik.mobile.card.CardList.class);
+        } else if (CARD_TYPE_CREDIT.equals(cardType) || CARD_TYPE_PREPAID.equals(cardType)) {
+            intent = new Intent(this, CardsMain.class);
+        } else {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    private void openCardScreen(String cardType) {
+        startActivity(createCardIntent(cardType));
     }
 
     /**
@@ -114,4 +147,15 @@
         finish();
     }
 
+    /**
+     * Reads the card type chosen on this screen from an intent started here, or returns null when
+     * the intent carries none, as with screens opened from elsewhere.
+     */
+    public static String getCardType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CARD_TYPE);
+    }
+
 }
